The action runner repeats itself so much that its rules are hard to read. Selectors that do the same thing each carry their own copy of the call, and selector 21 sits far from the three it matches. Selector 18 spells out the same PLAN_MODIFICATION start four times, under a summary comment that is wrong for a non-paid bundle whose first plan is token-gated. Please rewrite the dispatch so that each distinct behaviour is stated once and its comments agree with it. Every selector, including unknown ones, must keep doing exactly what it does today.

The runner is one `when` over an integer, and most of its length is repetition. Selectors 0 to 7 are eight arms that all call `model.primaryAction.run()`, 10 to 12 are three copies of one bypass call, and 13 to 15 are three copies of `model.secondaryAction.run()`. A fourth copy of that last call belongs to selector 21 and stands after 19 and 20. Anyone who changes what the secondary action selectors do has to find four places, one of them away from the rest, and only a comment warns them.

Selector 18 has a different form of the same trouble. It holds an inner `when` with four branches, and each branch is a full `model.beginStrategy` call with `BelroVoStrategy.PLAN_MODIFICATION`. The only thing that varies is the screen, and it varies in one branch out of four. The decision being made is which confirmation screen to open, but the code reads as if four different starts were possible.

The comments there also disagree. The line above selector 18 says that token-gated first plans confirm through the wallet and all others through payment. The longer comment inside says that a non-paid bundle goes to `PAYMENT_CONFIRMATION` even when its first plan is token-gated. The code agrees with the second, because `isNonpaidBundle()` is tested first. The short summary is the one a hurried reader trusts, so it should go, and the accurate rule should stay next to the checks.

For the repeated arms I let Kotlin's `when` conditions do the grouping: `in 0..7`, `in 10..12`, and `13, 14, 15, 21`. Both ranges are inclusive, so 7 still runs the primary action and 8 still reaches its own arm with `PLAN_MODIFICATION` and no screen. Likewise 9 stays with `refreshStatus()`, and 12 is the last selector to bypass to `PLAN_SELECTION`. Moving 21 up beside 13 to 15 is safe because no arm tests overlapping values, so the order of the arms decides nothing.

I considered replacing the integers with an enum or a set of named actions, which would describe the steps better. Callers pass plain numbers, though: the membership status model builds runners with 0, 9, 13, 16 and 20, and the refresh action uses 16 and 17. A new parameter type would break all of them for a rewrite meant to be invisible from outside. Collapsing the redundant selectors to one number each has the same drawback, so every number stays accepted.

For selector 18 I move the choice into a private function, `beginPlanConfirmation`, which picks a screen and then makes a single `beginStrategy` call. The main `when` is then one line for that selector, like its neighbours. I leave the type of the local `screen` to inference, since all it does is pass from the constants to the call. I also take `AppSession.membershipStatus` once into a local, so all the checks ask the same status object rather than going back to the session for each one.

The free branch and the fallback lead to the same screen, so `isFirstPlanFree()` could be dropped without altering the outcome. I keep it. It is probably a plain query, but that would have to be checked in the status class, and keeping it means the same questions are asked in the same order as today. With the branches reduced to one line each, it costs almost nothing to read, and the shared destination is obvious at a glance.

Two inputs show the effect on selector 18. With `isNonpaidBundle()` true and `isFirstPlanTokenGated()` true, the present code takes the first branch and starts `PLAN_MODIFICATION` at `PAYMENT_CONFIRMATION`; the new function picks the same screen at its first check and makes the same call. With the first false and the second true, both open `WALLET_CONFIRMATION`. Selector 21 today matches its own late arm and runs `secondaryAction`; afterwards it matches the shared arm and runs the same thing. Selector 22 or -1 matches nothing in either form and starts `DELETE_ACCOUNT`, which is surprising enough that I want the header to say it, along with what selector 18 does.

Tests should pin the edges of the groups, as that is where a rewrite like this would slip: 0 and 7 run the primary action, 8 and 9 do not, 10 and 12 bypass, and 13, 15 and 21 run the secondary action. For selector 18, the useful cases are a token-gated first plan with and without a non-paid bundle, a free first plan, and a plan for which all three checks are false. One value beyond 21 should confirm that the fallback is untouched.

@@ -4,6 +4,8 @@
  * AppSession.membershipStatus and BelroVo.navigator. Several selectors behave identically: 0 to 7
  * run primaryAction, 10 to 12 bypass to plan selection, and 13 to 15 and 21 run secondaryAction.
  * MembershipRefreshAction uses selector 16 after a refresh and selector 17 after a restore.
+ * Selector 18 opens the confirmation screen that fits AppSession.membershipStatus. Any selector
+ * without a branch of its own starts DELETE_ACCOUNT.
  */
 package app.dispatch2
 
@@ -22,27 +24,14 @@
 
     override fun runThrows() {
         when (selector) {
-            // Selectors 0 to 7 behave identically.
-            0 -> model.primaryAction.run()
-            1 -> model.primaryAction.run()
-            2 -> model.primaryAction.run()
-            3 -> model.primaryAction.run()
-            4 -> model.primaryAction.run()
-            5 -> model.primaryAction.run()
-            6 -> model.primaryAction.run()
-            7 -> model.primaryAction.run()
+            in 0..7 -> model.primaryAction.run()
             8 -> model.beginStrategy(BelroVoStrategy.PLAN_MODIFICATION)
             // Only selector 9 re-queries status through the model.
             9 -> model.refreshStatus()
             // Selectors 10 to 12 behave identically and open PAID_SIGN_UP directly at
             // PLAN_SELECTION.
-            10 -> model.beginBypassStrategy(BelroVoStrategy.PAID_SIGN_UP, BelroVoScreen.PLAN_SELECTION)
-            11 -> model.beginBypassStrategy(BelroVoStrategy.PAID_SIGN_UP, BelroVoScreen.PLAN_SELECTION)
-            12 -> model.beginBypassStrategy(BelroVoStrategy.PAID_SIGN_UP, BelroVoScreen.PLAN_SELECTION)
-            // Selectors 13, 14, 15 and 21 all run secondaryAction.
-            13 -> model.secondaryAction.run()
-            14 -> model.secondaryAction.run()
-            15 -> model.secondaryAction.run()
+            in 10..12 -> model.beginBypassStrategy(BelroVoStrategy.PAID_SIGN_UP, BelroVoScreen.PLAN_SELECTION)
+            13, 14, 15, 21 -> model.secondaryAction.run()
             16 -> model.beginStrategy(BelroVoStrategy.EXTERNAL_GATES)
             17 -> {
                 // The restore button is set idle before completion begins, matching what
@@ -50,34 +39,25 @@
                 model.restoreMembershipButton.markIdle()
                 BelroVo.navigator.beginCompletion()
             }
-            // Token-gated first plans confirm through the wallet, all others through payment
-            18 -> when {
-                // The checks run in order, so a non-paid bundle goes to PAYMENT_CONFIRMATION even
-                // when its first plan is token-gated. WALLET_CONFIRMATION is reached only when
-                // isNonpaidBundle is false and isFirstPlanTokenGated is true. The free branch and
-                // the fallback branch lead to the same screen.
-                AppSession.membershipStatus.isNonpaidBundle() -> model.beginStrategy(
-                    BelroVoStrategy.PLAN_MODIFICATION,
-                    BelroVoScreen.PAYMENT_CONFIRMATION
-                )
-                AppSession.membershipStatus.isFirstPlanTokenGated() -> model.beginStrategy(
-                    BelroVoStrategy.PLAN_MODIFICATION,
-                    BelroVoScreen.WALLET_CONFIRMATION
-                )
-                AppSession.membershipStatus.isFirstPlanFree() -> model.beginStrategy(
-                    BelroVoStrategy.PLAN_MODIFICATION,
-                    BelroVoScreen.PAYMENT_CONFIRMATION
-                )
-                else -> model.beginStrategy(
-                    BelroVoStrategy.PLAN_MODIFICATION,
-                    BelroVoScreen.PAYMENT_CONFIRMATION
-                )
-            }
+            18 -> beginPlanConfirmation()
             // Selectors 19 and 20 each start a strategy with no screen argument.
             19 -> model.beginStrategy(BelroVoStrategy.PAID_TAIL)
             20 -> model.beginStrategy(BelroVoStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
-            21 -> model.secondaryAction.run()
             else -> model.beginStrategy(BelroVoStrategy.DELETE_ACCOUNT)
         }
     }
+
+    // The checks run in order, so a non-paid bundle goes to PAYMENT_CONFIRMATION even when its
+    // first plan is token-gated. WALLET_CONFIRMATION is reached only when isNonpaidBundle is false
+    // and isFirstPlanTokenGated is true.
+    private fun beginPlanConfirmation() {
+        val status = AppSession.membershipStatus
+        val screen = when {
+            status.isNonpaidBundle() -> BelroVoScreen.PAYMENT_CONFIRMATION
+            status.isFirstPlanTokenGated() -> BelroVoScreen.WALLET_CONFIRMATION
+            status.isFirstPlanFree() -> BelroVoScreen.PAYMENT_CONFIRMATION
+            else -> BelroVoScreen.PAYMENT_CONFIRMATION
+        }
+        model.beginStrategy(BelroVoStrategy.PLAN_MODIFICATION, screen)
+    }
 }
